On the question bank screen, pulling down to refresh shows a spinner that always disappears after one second, whatever the database is doing. On a slow connection it vanishes while the old grid is still showing, so the user believes the categories are up to date when they are not. On a fast one it lingers after the new data is in. The spinner should stay until the refresh has been answered, either with data or with a refusal, and should give up after ten seconds if no answer comes. Data arriving later than that must still update the grid.

The refresh path does two things that know nothing of each other. refreshData calls fetchData, which swaps the database listener for a fresh one, and then posts a delayed block that sets isRefreshing to false after 1000 ms. Nothing connects the arrival of data to the spinner, and the comment above the delayed block admits as much. The spinner therefore reports that a second has passed, not that the refresh is done.

The cost shows when I put times to it. If the answer takes 4000 ms, the spinner goes at 1000 ms, the grid keeps its old content for three more seconds, and then it changes with no visible cause. If the answer takes 300 ms, the spinner keeps turning for another 700 ms over a grid that is already current. If the database refuses the read, the spinner still goes at 1000 ms, which is right only by accident.

The moment I need is the one at which the attached listener is called. A ValueEventListener has exactly two callbacks, onDataChange and onCancelled, and each of them means the refresh has been answered. So the end of the refresh belongs in those callbacks. SubjectValueListener already receives them, and it also holds a reference to this activity, so I could have it call back into the screen. That would spread a spinner concern into a class whose work is the grid and the category records, and it would force this activity to expose a method for it.

Instead I attach a small anonymous ValueEventListener that passes each event to the SubjectValueListener and then calls finishRefresh. Passing the event on first matters: the grid is rebuilt before the spinner goes, so the user never sees a finished refresh over stale content. The SubjectValueListener is constructed outside the anonymous object with the same two arguments as today, so `this` still means the activity. Because addValueEventListener returns the listener it was given, valueEventListener now holds the wrapper, and that is the object removeEventListener has to receive.

Another route would be to leave the main listener alone and add a single-event listener next to it just for the spinner. I prefer not to. It would be a second registration on dbRef that needs its own detaching in onDestroy, and the spinner would then depend on the order in which two listeners are served. One registration keeps the rule the comment in fetchData already states, that only one listener is attached.

Tying the spinner to the answer alone opens a new gap: with no connection, neither callback may ever run, and the spinner would turn for good. So a limit stays, but as a fallback and not as the normal ending. I choose 10 000 ms, long enough for a slow mobile connection in most cases and short enough that the screen does not look stuck. When it runs out, only the spinner changes. The listener stays attached, so an answer at 12 000 ms still rebuilds the grid, two seconds after the spinner has gone.

The fallback must not outlive the refresh it belongs to. Suppose the first pull is answered after 300 ms and the user pulls again at 9000 ms. If the first timeout were still queued, it would fire at 10 000 ms and cut the second spinner off after one second, which is the very fault I am removing. For that reason the handler and the Runnable become fields, and finishRefresh takes the pending timeout off the queue before it hides the spinner. Since the timeout itself runs finishRefresh too, there is a single way for a refresh to end.

finishRefresh will also be called when no refresh is under way: on the first load from onCreate, and on every later change while the listener stays attached. Both of its steps are harmless then, because removing a callback that is not queued does nothing and setting isRefreshing to false on an idle layout changes nothing. I see no need for a flag that tracks whether a refresh is running. swipeRefreshLayout is also assigned before onCreate calls fetchData, so the lateinit property is ready by the time any callback can use it.

Closing the screen needs one more step. A block waiting up to ten seconds keeps a reference to the activity for that long, against one second today, so onDestroy takes the timeout off the queue before it detaches the listener. The opening comment of the file says that fetchData attaches a SubjectValueListener directly and is silent about the spinner, so I bring it in line. The main screen opens this activity by its class, and neither that nor the public dbRef is affected.

A test should use a fake listener source and a controllable main looper. It should pin an answer at 300 ms hiding the spinner at once, an answer at 4000 ms keeping it visible past 1000 ms, a cancellation hiding it, and silence hiding it at 10 000 ms. It should also cover the second pull after a quick first one, and an answer after the limit that still reaches the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the categories under the "question_banks" database node in a two-column grid with
- * swipe-to-refresh. fetchData attaches a SubjectValueListener, which rebuilds the grid adapter on
- * every data change for as long as it stays attached. The activity keeps that one listener so each
- * refresh replaces it rather than stacking a second one, and onDestroy detaches it.
+ * swipe-to-refresh. fetchData attaches a listener that hands every event to a SubjectValueListener,
+ * which rebuilds the grid adapter on every data change for as long as it stays attached. The
+ * activity keeps that one listener so each refresh replaces it rather than stacking a second one,
+ * and onDestroy detaches it. The refresh spinner stays until the listener is answered, or until
+ * REFRESH_TIMEOUT_MS has passed without an answer.
  */
 package com.velnonor.livemcq
 
@@ -19,10 +21,19 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
 class QuestionBankActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Longest time the refresh spinner waits for an answer, e.g. when the device is offline.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
      * Public because SubjectValueListener writes default and renamed categories back through this
@@ -33,6 +44,11 @@
      * Holds the listener currently attached to dbRef; null until the first fetch.
      */
     private var valueEventListener: ValueEventListener? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a refresh that got no answer in time; queued only while a refresh is running.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     override fun onCreate(savedInstanceState: Bundle?) { 
         super.onCreate(savedInstanceState)
@@ -71,19 +87,41 @@
         // Detaching the previous listener first keeps only one attached; without it each refresh
         // would add another and every change would rebuild the grid once per listener.
         valueEventListener?.let { dbRef.removeEventListener(it) }
-        valueEventListener = dbRef.addValueEventListener(SubjectValueListener(rv, this))
+        val subjectListener = SubjectValueListener(rv, this)
+        valueEventListener = dbRef.addValueEventListener(object : ValueEventListener {
+            // The grid is updated first, so the spinner never disappears over old content.
+            override fun onDataChange(snapshot: DataSnapshot) {
+                subjectListener.onDataChange(snapshot)
+                finishRefresh()
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                subjectListener.onCancelled(error)
+                finishRefresh()
+            }
+        })
     }
 
     private fun refreshData() {
+        // Without a connection the listener may never be called, so the wait has an upper limit.
+        // The listener stays attached after that, and late data still reaches the grid.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         fetchData()
-        // The spinner is hidden after a fixed 1000 ms whether or not new data has arrived by then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            swipeRefreshLayout.isRefreshing = false
-        }, 1000)
+    }
+
+    /**
+     * Hides the spinner and drops the pending timeout, which could otherwise cut short the next
+     * refresh. Does nothing when no refresh is running.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A queued timeout would keep the closed activity in memory until it ran.
+        refreshHandler.removeCallbacks(refreshTimeout)
         // Stops grid updates and database writes from the listener once the activity is gone.
         valueEventListener?.let { dbRef.removeEventListener(it) }
     }
